The photo screens always put all three workout values, time, distance and spm, over the picture, and the user has no say in it. Someone happy to share a distance but not a time has to share both or give up on the photo. We want the user to be able to tap a value to take it off the picture and tap the same spot to bring it back. The choice should follow them forward to the next photo screen and survive rotation. Until something is tapped, everything should appear as it does today.

Today each photo screen receives its numbers through start, which puts the image name and the workout values into the Intent, and onCreate reads them back into fields. Nothing in that hand-over says whether a value should be displayed. The only state that travels is the data itself, and a missing value is not treated as absent either: the comment in onCreate says it falls back to zero and is then displayed as 00:00, 0.00 or 0. So passing less data is no way to leave a value out. It would only put a misleading zero on the picture.

What I need is therefore a second piece of state beside the numbers: which of them the user has taken off. It has to begin on whichever screen the user taps, move forward with the flow, and survive the activity being rebuilt. The three text views are bound in this base class, so the whole feature can live here and every subclass gets it without its own code. ChooseFilterActivity, ChooseOverlayActivity and SharePhotoActivity all extend this class.

I keep the state as one int, hiddenStats, with one bit per value: 1 for the total time, 2 for the distance and 4 for spm. Three booleans would also work, but each would need its own extra, its own read and its own save, and each new value would repeat all of that. With a mask there is a single extra, and zero naturally means that nothing is hidden. That zero also serves as the default when the extra is absent, so an Intent without it still shows everything.

Carrying the choice forward is the part where the signature matters. start is static and protected, and subclasses have their own static start methods that probably delegate to it. Adding a parameter would break those calls or force an overload that each of them would have to adopt. The Context passed in already tells me what I need: when one photo screen opens the next, that Context is probably the current screen itself. So hiddenStatsOf checks whether it is a BasePhotoActivity and reads the mask from it, and returns 0 for any other Context. Entering the flow from elsewhere therefore starts with all values visible.

The obvious way to hide a view is setVisibility with INVISIBLE, but that defeats the second half of the request. An invisible view receives no touches, so the user could remove a value and never get it back by tapping the same place. GONE is worse, because the remaining values could also shift around in the layout. Setting alpha to zero draws nothing, keeps the space occupied, and still lets the view take the tap. It costs nothing in layout and needs no extra button or menu.

Alpha brings one trap of its own: a layout may give these text views some transparency already, and writing 1 when showing a value would quietly change how the screen looks today. I read the alpha of each view before touching it and restore exactly that number. For this to be safe the reading has to happen once per instance, while the view is still in its laid-out state. If it ran again on a hidden view it would record zero as the normal value, and the text would never come back.

That is why the set-up goes into onPostCreate and not into onResume, even though the texts are written there. onResume runs every time the user returns to the screen, while onPostCreate runs once per instance, after onCreate and onStart have finished. The views are probably bound during onCreate, so they should exist by then. A subclass that does extra work in its own onResume is not affected by where I put this.

Rotation is handled by onSaveInstanceState and the read in onCreate. When there is a saved Bundle, it wins over the Intent, because the Intent only records what the previous screen had hidden and the user may have tapped since. Without a Bundle the Intent's extra is used. I use the same key, EXTRA_HIDDEN_STATS, for both, since they hold the same number and live in separate containers.

A concrete run makes the difference plain. Take a workout of 125 seconds, a distance of 3.456 and an spm of 160. With the present code a tap on the distance does nothing here, and the next screen gets the same numbers and displays all of them, the time as 02:05. With the new code that tap turns hiddenStats from 0 into 2 and the distance disappears. Opening the next screen from this one writes 2 into the extra, so that screen comes up with the time and spm visible and the distance already off.

Continuing on that second screen, a tap on spm turns 2 into 6, so only the time is left. If the device rotates now, the saved 6 is restored although the Intent still says 2. Tapping the distance's empty spot then gives 4, and the distance returns with its earlier alpha. Going back to the previous screen finds that screen's own value of 2, since nothing is sent backwards. I think that is right: the request is about moving forward, and each earlier screen keeps what was chosen on it.

There are a few things to check outside this class. Any step that renders the picture must draw the container that holds the text views, since a view's own alpha is applied by its parent; code that copies the text or draws a text view directly would ignore the choice. If a layout has separate captions or units beside the numbers, those would stay on the picture when a number is hidden. And a subclass that sets its own click listener on one of these views before onPostCreate would have it replaced. I have no sign of that, but it deserves a look.

Two limits I accept. A fully transparent view is probably skipped by screen readers, so someone relying on one may find a value easier to hide than to restore; opening the flow afresh, or going back to a screen where it was not hidden, brings it back. The text views also become clickable, so a tap that lands on a number no longer passes through to whatever lies beneath it. For small text over a photo that seems a fair price for a control that needs no extra space.

A test should pin down four things. Opening a screen from a plain Context leaves every view at its laid-out alpha. One tap takes a view to zero and a second returns it to the earlier value, ideally with a layout alpha other than 1 so that the restoring is really exercised. A screen started from another photo screen begins with the same values hidden. Finally, a screen recreated after a tap keeps the tapped state and not the one in its Intent, and pausing and resuming it while a value is hidden still lets the next tap show that value.

@@ -4,7 +4,8 @@
  * and turns the file name into a content Uri through the app's FileProvider, and onResume writes
  * the formatted values into the bound text views. While started, the activity is registered on
  * EventBus, and a sticky FinishAllPhotoActivitiesEvent finishes it; subclasses supply onNext for
- * the next button.
+ * the next button. Tapping a value hides it from the photo or shows it again; start hands that
+ * choice on to the next photo screen, and onSaveInstanceState keeps it when a screen is recreated.
  */
 package com.elrirel.ui.main.running;
 
@@ -42,6 +43,8 @@
         intent.putExtra(EXTRA_DISTANCE, distance);
         intent.putExtra(EXTRA_SPM, spm);
         intent.putExtra(EXTRA_IMAGE_FILE, imageFile);
+        // What the user has hidden on the current photo screen stays hidden on the next one.
+        intent.putExtra(EXTRA_HIDDEN_STATS, hiddenStatsOf(context));
         context.startActivity(intent);
     }
 
@@ -49,6 +52,12 @@
     private static final String EXTRA_DISTANCE = "distance";
     private static final String EXTRA_SPM = "spm";
     private static final String EXTRA_IMAGE_FILE = "imagefile";
+    // Key of the hiddenStats mask, both in the Intent and in the saved instance state.
+    private static final String EXTRA_HIDDEN_STATS = "hiddenstats";
+    // Bits of hiddenStats, one for each value shown over the photo.
+    private static final int STAT_TOTAL_TIME = 1;
+    private static final int STAT_DISTANCE = 1 << 1;
+    private static final int STAT_SPM = 1 << 2;
     protected Uri inputImage;
     protected int totalTime;
     protected float distance;
@@ -57,6 +66,8 @@
     @BindView(R.id.take_photo_spm) TextView tvSpm;
     @BindView(R.id.take_photo_total_time) TextView tvTotalTime;
     @BindView(R.id.photo_next) View vNext;
+    // STAT_ bits of the values the user has taken off the photo; 0 shows them all.
+    private int hiddenStats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
         totalTime = getIntent().getIntExtra(EXTRA_TOTAL_TIME, 0);
         distance = getIntent().getFloatExtra(EXTRA_DISTANCE, 0.0f);
         spm = getIntent().getIntExtra(EXTRA_SPM, 0);
+        // The saved state wins over the Intent, which only knows what the previous screen had
+        // hidden and not what was tapped on this one.
+        hiddenStats = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_HIDDEN_STATS, 0)
+                : getIntent().getIntExtra(EXTRA_HIDDEN_STATS, 0);
         // The image extra must be set, because a null name makes the File constructor throw
         // NullPointerException. The authority is the package name plus ".fileprovider" and has to
         // match the provider the app declares.
@@ -72,6 +88,16 @@
                 this,
                 getPackageName() + ".fileprovider",
                 new File(getExternalFilesDir(null), getIntent().getStringExtra(EXTRA_IMAGE_FILE)));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onResume because setUpStat must run only once per instance: it
+        // reads the alpha each view has before anything is hidden.
+        setUpStat(tvTotalTime, STAT_TOTAL_TIME);
+        setUpStat(tvDistance, STAT_DISTANCE);
+        setUpStat(tvSpm, STAT_SPM);
     }
 
     @Override
@@ -101,6 +127,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HIDDEN_STATS, hiddenStats);
+    }
+
+    /**
+     * Returns the hidden values of the photo screen that context is, or 0 when the flow is
+     * entered from anywhere else.
+     */
+    private static int hiddenStatsOf(Context context) {
+        if (context instanceof BasePhotoActivity) {
+            return ((BasePhotoActivity) context).hiddenStats;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the current choice to one value and lets a tap on it switch between hidden and
+     * shown. stat is the STAT_ bit that belongs to the view.
+     */
+    private void setUpStat(final View view, final int stat) {
+        // The layout may set an alpha of its own, so showing the value restores that one.
+        final float shownAlpha = view.getAlpha();
+        applyStat(view, stat, shownAlpha);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenStats ^= stat;
+                applyStat(v, stat, shownAlpha);
+            }
+        });
+    }
+
+    /**
+     * Hides by alpha and not by visibility: an invisible view gets no taps, so the user could
+     * not bring the value back.
+     */
+    private void applyStat(View view, int stat, float shownAlpha) {
+        boolean hidden = (hiddenStats & stat) != 0;
+        view.setAlpha(hidden ? 0.0f : shownAlpha);
+    }
+
     @OnClick(R.id.photo_next)
     public abstract void onNext();
 
